In the audiobook table of contents, the chapter now playing is marked by text colour alone. Readers who have trouble telling the colours apart, or who use a screen reader, cannot find it. Make the playing chapter recognisable without relying on colour.

When a row is bound, the code asks AudioPlayer whether its chapter is the one playing, and if so it makes the runtime visible and paints both texts in selectedTextColor. Nothing else in that branch sets the row apart. A reader who cannot distinguish selectedTextColor from the theme's text colour sees an ordinary row, and a screen reader gets no hint at all, because a text colour is not announced.

I want two signals that back each other up: a bold chapter name for the eye, and the selected state on the row view, which Android passes on to accessibility services. An added "now playing" label would need a new string and its translations, whereas these two need no new resources. For the bold I prefer a StyleSpan over the whole name to changing the typeface on nameText. A typeface stays on a reused view and would have to be restored to whatever the layout chose, while a span lives in the text and goes away when the next label is set. This relies on every bind of a real chapter writing the name first, which should be kept true.

The selected state does stay on the view, so I set it on every bind that reaches the colouring, with true or false, before the branches. Suppose the row at position 2 is playing: today it gets selectedTextColor and isSelected() is not touched; afterwards it has the same colour, a bold name and isSelected() true. If that holder is then reused for position 3, which is not playing, it gets false and a name without the span. The colours and the order of the three branches stay as they are, so a playing chapter past the preview is still highlighted.

A selected view also passes the state to its children and its background. The text colours are set explicitly, but if the row layout has a background that reacts to selection, it will now show, and that still has to be checked. A test should bind one holder to a playing chapter and then to another, and pin down the selected flag and the presence of the bold span each time.

@@ -8,7 +8,11 @@
  */
 package com.solvirel.app.viewer.chapters_and_annotations;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,11 +235,21 @@
                 }
                 runtimeText.setText(DurationFormatter.format(chapter.getRuntime(), true));
             }
+            boolean isPlaying = AudioPlayer.getInstance().isPlayingChapter(document, chapter);
+            // The selected state lets screen readers announce the playing chapter. It is set for
+            // every row because holders are reused.
+            itemView.setSelected(isPlaying);
             // Colour priority: the playing chapter is highlighted even if locked; next, locked
             // rows past the preview hide the runtime and go muted; all others use the theme
             // colour. Every branch sets visibility and colour because holders are reused across
             // rows.
-            if (AudioPlayer.getInstance().isPlayingChapter(document, chapter)) {
+            if (isPlaying) {
+                // Bold marks the playing chapter for readers who cannot tell the colours apart. As
+                // a span it is dropped when the next bind sets the name again.
+                SpannableString boldName = new SpannableString(nameText.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameText.setText(boldName);
                 runtimeText.setVisibility(View.VISIBLE);
                 runtimeText.setTextColor(selectedTextColor);
                 nameText.setTextColor(selectedTextColor);
